The medicine category list can only be browsed. A tap on a top-level category opens that category's list, and a tap on an entry there always opens the detail screen. Other screens therefore cannot use this list to let the user choose a medicine and get the choice back.

A screen that starts the top-level list with the boolean extra `pick_mode` set to true should get the chosen entry's `class_id` and `class_name` back as a successful activity result, after the user drills through a category. Backing out of a category should leave the user on the top-level list. Plain browsing must behave exactly as it does now.

The fragment serves two levels, and `classId` decides which. At -1 it loads the top-level categories. At any other value it loads that category's entries. The click handler follows the same rule. At the top level it builds an intent for MedicineTopSecondListActivity, and at the second level it builds one for MedicineDetailActivity. Both intents carry the row's `item.id` under `class_id` and `item.name` under `class_name`, and both end in a plain `startActivity`. Navigation is fixed: nothing a caller does changes where a tap goes or lets a result come back.

That is the gap. A screen that needs the user to choose a medicine, for example to attach one to something, could reuse this two-level list. Today it has no way to do so. The list never calls `setResult`, never finishes its activity, and the detail screen is always the last stop.

The part that shapes the design is the second level. It does not run in the caller's activity. The top-level list opens MedicineTopSecondListActivity, and that activity builds its own fragment through `newInstance(classId)`. The flag therefore cannot travel through fragment arguments unless that activity is changed too, and I want to leave it alone. Both activities do have an intent of their own. So the fragment reads pick mode from `getActivity().getIntent()` in `onCreate`, under the extra name `pick_mode`. I expose that name as a public constant so callers can use it.

Keeping pick mode out of the arguments has a second benefit. The activity's intent survives re-creation, so the flag needs no `@Icicle` slot and no change to the save and restore path, which today only carries `classId`.

The flow in pick mode goes like this:

1. A top-level tap works as before: same target activity, same `class_id` and `class_name` extras.
2. The intent also carries `pick_mode` set to true, and it is started with `startActivityForResult` under a private request code.
3. The second-level fragment in the new activity reads the flag from its own host intent.
4. When a row is tapped there, it does not open the detail screen. It sends a result intent with `class_id` and `class_name` under `RESULT_OK` and finishes its activity.
5. Back in the top-level fragment, `onActivityResult` sees the request code, the OK result and non-null data. It passes the same data to its own caller and finishes too.

The caller ends up with one result no matter how many screens the user passed through.

I considered a listener interface that the host activity implements, with the fragment asking it first on every tap. It works for the top level, where the caller hosts the fragment. It does nothing for the second level, whose host is MedicineTopSecondListActivity, which would have to implement and forward it. The result-based flow uses plain Android calls and touches only this class.

I also considered leaving the top level in charge: forward every tap to the caller and let the caller open the second list. That pushes the drill-down logic onto every picking screen and copies what this fragment already does.

The result uses the same `class_id` and `class_name` keys the click handler already puts on its outgoing intents. A caller can read the choice with the names this screen already uses, and the second level needs no new key.

Some examples. Take a top-level row with id 12 and name "A".
- Today, and still when `pick_mode` is absent, the tap starts MedicineTopSecondListActivity with `class_id` 12 and `class_name` "A" through `startActivity`.
- With `pick_mode` true on the host intent, the same two extras go out plus `pick_mode` true, through `startActivityForResult` with request code 1.

Now take a second-level row with id 305 and name "B".
- Today, and in browse mode, the tap opens MedicineDetailActivity with `class_id` 305.
- In pick mode, the tap calls `setResult(RESULT_OK)` with `class_id` 305 and `class_name` "B", and finishes. The top level then forwards that same intent and finishes as well.

Cancellation should be forgiving. If the user backs out of the second list, the result is not OK, and the top-level fragment does nothing, so the user is back on the categories and can try another. Only an OK result with data closes the top level.

`onActivityResult` calls super first, so whatever the base fragment does there still happens. The request code is a small constant. That keeps it safe if this is a support-library fragment, which only allows the low 16 bits.

One dependency has to be checked. A fragment only receives `onActivityResult` if its host activity passes the call on to `super`. MedicineTopListActivity probably does, since it looks like a thin host around `showFragment`. If it overrides `onActivityResult` without calling super, the chosen medicine would never reach the top level.

There are a few edge cases.
- A second-level list can be opened directly with `pick_mode` by some other screen. It then simply returns its choice to that screen, which is reasonable.
- `newInstance(-1)` still acts as the top-level list, so a second list opened with a missing category id still drills down as before. In pick mode it would open another second list for result.
- Reading the flag in `onCreate` is safe because the fragment is attached by then. I guard only against a null intent.

Some comments must change. The class header now has to describe pick mode. The javadoc on `newTopListInstance` should say that pick mode comes from the host intent and not from arguments. The click-handler comment about both levels starting activities stays true only for browse mode, so it needs a note.

Nothing changes for the two existing callers. Neither hosting activity sets `pick_mode`, so `newTopListInstance()` and `newInstance(classId)` yield fragments that browse exactly as they do now.

A test should pin down four things:
- Without the extra, the outgoing intents are unchanged and are started with `startActivity`.
- With the extra at the top level, the intent carries `pick_mode` and is started for result.
- With the extra at the second level, the host activity gets `RESULT_OK` with the row's `class_id` and `class_name` and is finishing.
- A cancelled second list leaves the top-level activity open.

@@ -5,9 +5,16 @@
  * state after re-creation. Tapping a top-level row opens MedicineTopSecondListActivity, which
  * hosts this fragment again with the category's id. Tapping a second-level row opens the detail
  * screen.
+ *
+ * When the host activity was started with the boolean extra pick_mode set to true, the fragment
+ * works as a picker. The top level still drills into MedicineTopSecondListActivity, but for a
+ * result and with pick_mode passed on. A tap on a second-level row returns class_id and
+ * class_name to the caller with RESULT_OK instead of opening the detail screen, and the top level
+ * forwards that result to its own caller and closes.
  */
 package com.lanrelor.rubik.medicine.activity.bycommon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +37,20 @@
 
 public class MedicineTopListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
+    /**
+     * Boolean extra on the host activity's intent. When true, a second-level tap returns the
+     * row's class_id and class_name as the activity result instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    private static final int REQUEST_PICK_SECOND = 1;
+
     // -1 means the top-level category list
     @Icicle
     long classId;
+
+    // Read from the host activity's intent, which survives re-creation, so it is not saved
+    boolean pickMode;
 
     /**
      * Builds a second-level list for category id. Passing -1 makes it behave as the top-level
@@ -47,7 +65,8 @@
     }
 
     /**
-     * No arguments are set, so onCreate falls back to classId -1.
+     * No arguments are set, so onCreate falls back to classId -1. Pick mode does not come from
+     * arguments either; it is taken from the host activity's intent.
      */
     public static MedicineTopListFragment newTopListInstance() {
         MedicineTopListFragment fragment = new MedicineTopListFragment();
@@ -69,6 +88,8 @@
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        Intent hostIntent = getActivity().getIntent();
+        pickMode = hostIntent != null && hostIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -105,10 +126,19 @@
         if (isItemClickable()) {
             ListItemMedicineModel item = (ListItemMedicineModel) l
                     .getItemAtPosition(position);
+            if (pickMode && classId != -1) {
+                // In pick mode a second-level row is the final choice, returned under the same
+                // keys the browse intents use.
+                Intent data = new Intent();
+                data.putExtra("class_id", item.id);
+                data.putExtra("class_name", item.name);
+                finishWithPick(data);
+                return;
+            }
             Intent intent = new Intent();
-            // The top level drills into the category's second list, and the second level goes
-            // straight to the detail screen. Both pass the row's id and name under class_id and
-            // class_name, the keys MedicineTopSecondListActivity reads.
+            // The top level drills into the category's second list, and in browse mode the second
+            // level goes straight to the detail screen. Both pass the row's id and name under
+            // class_id and class_name, the keys MedicineTopSecondListActivity reads.
             if (classId == -1) {
                 intent.setClass(getActivity(), MedicineTopSecondListActivity.class);
             } else {
@@ -116,8 +146,31 @@
             }
             intent.putExtra("class_id", item.id);
             intent.putExtra("class_name", item.name);
-            startActivity(intent);
+            if (pickMode) {
+                // Only the top level gets here in pick mode. The second list inherits pick mode
+                // and reports its choice back through onActivityResult.
+                intent.putExtra(EXTRA_PICK_MODE, true);
+                startActivityForResult(intent, REQUEST_PICK_SECOND);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A choice made in the second list is passed on to whoever started the top list. A
+        // cancelled second list leaves the top list open so another category can be tried.
+        if (requestCode == REQUEST_PICK_SECOND && resultCode == Activity.RESULT_OK && data != null) {
+            finishWithPick(data);
+        }
+    }
+
+    private void finishWithPick(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
